Injecting the SMS login fragment is not all-or-nothing. If the app component hands back null for any dependency, or the module has no view, injection throws partway. The fragment keeps whatever was already assigned: at least the toast helper, and sometimes the presenter without Gson. Gson is also fetched twice per inject, so the fragment and its presenter may not share one instance. A failed inject should leave the fragment exactly as it was. One inject should give the fragment and its presenter the same Gson. The exception thrown for a null dependency stays the same.

Today `inject` calls `injectFragment`, and that method works field by field. It fetches `ToastUtils`, checks it with `Preconditions.checkNotNullFromComponent` and hands it to `LqBaseFragmentBinder.injectMessageHelper` straight away. Only then does it call `createPresenter`. That runs `injectPresenter`, which sets the view through `SmsLoginViewFactory.proxyView(module)` and then fetches and checks Gson, `DaoSession`, `LoginUser`, `AccountApi` and `TokenInterceptor` one at a time. Last of all, `injectFragment` fetches Gson a second time for the fragment, checks it and assigns it. The file's own comment admits the weakness: a null stops injection with an exception, but the fields set before that point stay set.

The cause is that fetching, checking and assigning are interleaved. The first assignment to the fragment, the toast helper, happens before almost every check. Any failure while the presenter is being built therefore leaves a fragment that has a message helper but no presenter. Take an app component whose `getTokenInterceptor` returns null. The toast helper lands on the fragment, and the presenter is built up to its token store before the check throws. The presenter is discarded, but the fragment is left holding only the toast helper.

If `SmsLoginViewFactory.proxyView(module)` rejects a missing view, the outcome is the same: the toast helper is already set. A subtler case comes from the two Gson fetches. If the component's Gson provider is unscoped, the presenter and the fragment get different instances. If that provider could yield null on the second call, the fragment would end up with the toast helper and a presenter but no Gson.

I want each inject call to split into two phases. First, fetch and check every dependency from the app component. Then assign. I will add a small private holder, `Dependencies`, and a method `resolveDependencies` that fills it. That method fetches the toast helper, Gson, the DAO session, the login user, the account API and the token interceptor one after another, each followed by the same `checkNotNullFromComponent` call as before, and then builds the holder. `inject` resolves the holder once and passes it to `injectFragment`, which hands it on to `createPresenter` and `injectPresenter`. The presenter setters then read from the holder and never touch the app component, so nothing can fail in the middle of assigning those values.

The view is the one dependency I leave in place. It comes from `SmsLoginViewFactory.proxyView(module)`, and I cannot be sure of its declared type without checking the module and factory, so I will not store it in the holder. That is safe because of where the call sits. It runs while the presenter is still a fresh object from `SmsLoginPresenterFactory.create()`, and in the new `injectFragment` the presenter is built before any fragment field is assigned. A rejected view therefore throws away a presenter nobody holds and leaves the fragment untouched, which is all-or-nothing from the fragment's side.

I considered keeping the current structure and only moving the toast helper assignment after the presenter is built. That fixes the presenter-side failures, but the fragment's own Gson fetch would still sit after the presenter assignment. It would also keep two Gson fetches per inject. The holder solves both in one place and makes the ordering obvious.

I also considered catching the exception and clearing fields that were already assigned. That would require knowing how to reset the fragment through `LqBaseFragmentBinder` and `SmsLoginFragmentInjector`, and I would rather not rely on that. It would also hide the problem instead of avoiding it. Checking everything before assigning anything is simpler and needs nothing new from other classes.

Inside `injectFragment`, the fragment's fields are still assigned in the same order: message helper, then presenter, then Gson. The only difference is that the presenter is created into a local variable before the first assignment. The existing comment saying the fragment never holds a half-filled presenter stays true. I will reword the comment above `injectFragment`, because the checks no longer happen there. I will also update the file header, which currently says each dependency is null-checked before its assignment and says nothing about the shared Gson.

Some behaviour changes in ways a caller might notice. The app component is now asked for Gson once per inject instead of twice, so the fragment and its presenter share one Gson even when the provider is unscoped.

The order of getter calls also changes. Every getter is now called before the view is looked up, and Gson is fetched right after the toast helper. So if both the view and, say, the DAO session are missing, the exception now comes from the DAO check rather than the view check. The exception type comes from the same `Preconditions` calls as before, so callers catching it see nothing different.

For a component where everything is present, the result is the same as today. The fragment gets the toast helper, a freshly built presenter with view, Gson, DAO session, user, API and token store, and Gson. A second inject still builds a new presenter, because `createPresenter` still calls `SmsLoginPresenterFactory.create()` each time. The public surface is unchanged: `builder()`, the `Builder` methods, `build()` and `inject(SmsLoginFragment)` keep their signatures. The fragment's own `SmsLoginComponentImpl.builder()` call compiles and behaves as before.

A test should pin down atomicity. With an app component that returns null from `getGson`, inject should throw and the fragment should have no message helper, presenter or Gson. Today it keeps the toast helper.

The same expectation should hold when `getTokenInterceptor` returns null and when the module has no view. Another test should use a component whose `getGson` returns a new instance on each call. After inject, the fragment's Gson and its presenter's Gson should be the same object, and `getGson` should have been called exactly once.

@@ -2,9 +2,10 @@
  * Builds and wires the SMS login screen's objects: the Builder takes a SmsLoginModule holding the
  * view and an AppComponent2 supplying shared services, and inject then fills a fragment. The
  * fragment receives a toast helper, a new presenter and Gson. The presenter receives the module's
- * view plus Gson, DaoSession, LoginUser, AccountApi and TokenInterceptor, each fetched from the
- * app component and null-checked before assignment. Nothing is cached, so every inject call
- * creates a fresh presenter.
+ * view plus Gson, DaoSession, LoginUser, AccountApi and TokenInterceptor. All of these are fetched
+ * from the app component and null-checked once per inject call, before the fragment is touched, so
+ * a failed inject leaves the fragment as it was and the fragment and its presenter share one Gson.
+ * Nothing is cached, so every inject call creates a fresh presenter.
  */
 package com.zenmerel.zf.account.login.sms;
 
@@ -37,55 +38,91 @@
     }
 
     /**
-     * Each dependency from the app component is checked by Preconditions.c before being assigned.
+     * Fetches every dependency one inject call needs from the app component and checks each for
+     * null, one after another, before anything is assigned to the fragment or its presenter.
      */
-    private SmsLoginFragment injectFragment(final SmsLoginFragment instance) {
-        // A null from any app component getter stops injection with an exception, but fields set
-        // before that point stay set.
+    private Dependencies resolveDependencies() {
         ToastUtils toastUtils = appComponent.getToastUtils();
         Preconditions.checkNotNullFromComponent(toastUtils);
-        LqBaseFragmentBinder.injectMessageHelper((SmsLoginFragment) instance, (ToastUtils) toastUtils);
-        // The presenter is created and fully populated here, between the toast helper and Gson, so
-        // the fragment never holds a half-filled presenter.
-        SmsLoginFragmentInjector.setPresenter(instance, createPresenter());
         Gson gson = appComponent.getGson();
         Preconditions.checkNotNullFromComponent(gson);
-        SmsLoginFragmentInjector.setGson(instance, (Gson) gson);
+        DaoSession daoSession = appComponent.getDaoSession();
+        Preconditions.checkNotNullFromComponent(daoSession);
+        LoginUser loginUser = appComponent.getLoginUser();
+        Preconditions.checkNotNullFromComponent(loginUser);
+        AccountApi accountApi = appComponent.getAccountApi();
+        Preconditions.checkNotNullFromComponent(accountApi);
+        TokenInterceptor tokenInterceptor = appComponent.getTokenInterceptor();
+        Preconditions.checkNotNullFromComponent(tokenInterceptor);
+        return new Dependencies(toastUtils, gson, daoSession, loginUser, accountApi, tokenInterceptor);
+    }
+
+    /**
+     * Assigns the fragment's fields from dependencies that resolveDependencies has already fetched
+     * and checked, so none of these assignments can fail partway.
+     */
+    private SmsLoginFragment injectFragment(final SmsLoginFragment instance, Dependencies deps) {
+        // The presenter is created and fully populated before the first field of the fragment is
+        // set, so the fragment never holds a half-filled presenter and a failure while building it
+        // leaves the fragment untouched.
+        SmsLoginPresenter presenter = createPresenter(deps);
+        LqBaseFragmentBinder.injectMessageHelper((SmsLoginFragment) instance, (ToastUtils) deps.toastUtils);
+        SmsLoginFragmentInjector.setPresenter(instance, presenter);
+        SmsLoginFragmentInjector.setGson(instance, (Gson) deps.gson);
 
         return instance;
     }
 
-    private SmsLoginPresenter injectPresenter(SmsLoginPresenter instance) {
+    private SmsLoginPresenter injectPresenter(SmsLoginPresenter instance, Dependencies deps) {
         // The view comes from the module through SmsLoginViewFactory, which rejects a null view
-        // before it is stored.
+        // before it is stored; the presenter is still new here, so a rejection only discards it.
         SmsLoginPresenterInjector.setView(instance, SmsLoginViewFactory.proxyView(module));
-        Gson gson = appComponent.getGson();
-        Preconditions.checkNotNullFromComponent(gson);
-        SmsLoginPresenterInjector.setGson(instance, (Gson) gson);
-        DaoSession daoSession = appComponent.getDaoSession();
-        Preconditions.checkNotNullFromComponent(daoSession);
-        SmsLoginPresenterInjector.setDaoSession(instance, (DaoSession) daoSession);
-        LoginUser loginUser = appComponent.getLoginUser();
-        Preconditions.checkNotNullFromComponent(loginUser);
-        SmsLoginPresenterInjector.setUser(instance, (LoginUser) loginUser);
-        AccountApi accountApi = appComponent.getAccountApi();
-        Preconditions.checkNotNullFromComponent(accountApi);
-        SmsLoginPresenterInjector.setApi(instance, (AccountApi) accountApi);
-        TokenInterceptor tokenInterceptor = appComponent.getTokenInterceptor();
-        Preconditions.checkNotNullFromComponent(tokenInterceptor);
-        SmsLoginPresenterInjector.setTokenStore(instance, (TokenInterceptor) tokenInterceptor);
+        SmsLoginPresenterInjector.setGson(instance, (Gson) deps.gson);
+        SmsLoginPresenterInjector.setDaoSession(instance, (DaoSession) deps.daoSession);
+        SmsLoginPresenterInjector.setUser(instance, (LoginUser) deps.loginUser);
+        SmsLoginPresenterInjector.setApi(instance, (AccountApi) deps.accountApi);
+        SmsLoginPresenterInjector.setTokenStore(instance, (TokenInterceptor) deps.tokenInterceptor);
         return instance;
     }
 
-    private SmsLoginPresenter createPresenter() {
+    private SmsLoginPresenter createPresenter(Dependencies deps) {
         // Each call yields a new presenter, so repeated inject calls give a fragment a different
         // presenter each time.
-        return injectPresenter(SmsLoginPresenterFactory.create());
+        return injectPresenter(SmsLoginPresenterFactory.create(), deps);
     }
 
     @Override
     public void inject(SmsLoginFragment loginFragment) {
-        injectFragment(loginFragment);
+        // Everything is resolved and checked first; only then is the fragment touched.
+        injectFragment(loginFragment, resolveDependencies());
+    }
+
+    /**
+     * The app component's dependencies for a single inject call, each already checked for null,
+     * so the fragment and its presenter are filled from the same instances.
+     */
+    private static final class Dependencies {
+        final ToastUtils toastUtils;
+
+        final Gson gson;
+
+        final DaoSession daoSession;
+
+        final LoginUser loginUser;
+
+        final AccountApi accountApi;
+
+        final TokenInterceptor tokenInterceptor;
+
+        Dependencies(ToastUtils toastUtils, Gson gson, DaoSession daoSession, LoginUser loginUser,
+                AccountApi accountApi, TokenInterceptor tokenInterceptor) {
+            this.toastUtils = toastUtils;
+            this.gson = gson;
+            this.daoSession = daoSession;
+            this.loginUser = loginUser;
+            this.accountApi = accountApi;
+            this.tokenInterceptor = tokenInterceptor;
+        }
     }
 
     public static final class Builder {
